In the history list, the copy icon, description and cancel button checks each spell out the same rule for matching an order's type and subtype. State that rule once, so the three cannot drift apart when it changes. Every row must keep showing exactly what it shows today.

Each of the three loops walks a list of OrderTypes entries and asks the same question: does the type agree, and is the entry's subType either 0 or equal to the order's? The copy icon and cancel button loops write it as identical nested ifs. The description loop has it split between an outer type check and the first part of a longer condition, where it sits mixed in with two checks on the text. Anyone who adjusts what subType 0 means has to find and change all three.

I want one small predicate that takes a single entry plus the order's type and subtype, and I leave each loop where it is. Sharing the entire loop is tempting, but the loops draw on different lookups, and the description one must also examine the text. A predicate on one entry also does not depend on what kind of collection those lookups return. The existing comment about subType 0 already describes exactly this rule, so it belongs directly above the predicate.

Take an entry with type 5 and subType 0 and an order with type 5 and subtype 3. Today the type check passes and the 0 lets it through; the predicate gives true for the same two reasons. With an entry of type 5 and subType 2, the same order fails both halves of the subtype check and the predicate gives false, so the loop moves on as it does now.

In the description loop, the text is still read only after an entry matches, so a description of a single space keeps the row's description hidden, and orders of unlisted types never have their text examined there. One small difference is that the subtype is now read for every entry instead of only after a type match; getSubType is probably a plain getter, so this should not matter. A test should pin down the wildcard, an exact subtype, a wrong subtype and a wrong type, plus empty and single-space descriptions on a matching order.

@@ -87,11 +87,13 @@
      * match exactly, e.g. an entry of type 5 and subType 0 matches an order of type 5 and subType
      * 3.
      */
+    private boolean matchesOrderType(OrderTypes orderType, int type, int subType) {
+        return type == orderType.type && (orderType.subType == 0 || subType == orderType.subType);
+    }
+
     private boolean isCopyIconShowingOrderType(int type, int subType) {
         for (OrderTypes orderType : OrderTypes.getOrderTypesToShowCopyIcon()) {
-            if (type == orderType.type) {
-                if (orderType.subType == 0 || subType == orderType.subType) return true;
-            }
+            if (matchesOrderType(orderType, type, subType)) return true;
         }
         return false;
     }
@@ -104,11 +106,10 @@
     private void showDescriptionIfNeeded(ItemHistoryBinding binding, Order item) {
         boolean b = false;
         for (OrderTypes orderType : OrderTypes.getOrderTypesToShowOrderDescription()) {
-            if (item.type == orderType.type) {
-                // Uses the same subType-0 wildcard rule, and also requires a description that is
-                // neither empty nor a single space.
-                if ((orderType.subType == 0 || item.getSubType() == orderType.subType)
-                        && !item.getDescription().isEmpty()
+            if (matchesOrderType(orderType, item.type, item.getSubType())) {
+                // A matching order also needs a description that is neither empty nor a single
+                // space.
+                if (!item.getDescription().isEmpty()
                         && !Objects.equals(item.getDescription(), " ")
                 ) {
                     b = true;
@@ -158,9 +159,7 @@
         // The candidate types depend on the quality, so the same order type can show a cancel
         // button in one state and not in another.
         for (OrderTypes orderType : OrderTypes.getOrderTypesToShowCancelButton(quality)) {
-            if (type == orderType.type) {
-                if (orderType.subType == 0 || subType == orderType.subType) return true;
-            }
+            if (matchesOrderType(orderType, type, subType)) return true;
         }
         return false;
     }
